The sticker store always opens on its first tab. A screen that wants to send the user straight to another page, such as the personal packs page or the GIFs page, has no way to ask for it. The store should accept the tab to open as an intent extra, open that page when it is valid, and otherwise behave as today. After rotation or recreation, the page the user was on must still be restored.

Today onCreate builds a StickerStorePagerAdapter, attaches it to the ViewPager, calls tabLayout.setupWithViewPager and sets the icons on tabs 0 and 1. Nothing in onCreate moves the pager, so the page shown at start is always the adapter's first one. The activity never reads its launching intent, so a caller cannot start the store on any other tab. The store has four tabs, and the last one is labelled "GIFs". Deep-linking to a specific page is a natural thing to want.

I want a public string constant that callers put on the intent, and a small private method that reads it. The method returns the requested page only when it falls inside the adapter's pages, and returns -1 in every other case. In onCreate, after the tabs are set up and their icons are applied, I select that page with setCurrentItem(tab, false), so the store opens there without a scroll animation. I select through the ViewPager rather than the TabLayout because setupWithViewPager already keeps the two in sync. The pager is the thing that owns the current item. I check bounds against pagerAdapter.getCount() rather than tabLayout.getTabCount(). Both should agree after setupWithViewPager, but the adapter is the source of truth.

The selection only happens when savedInstanceState is null. When the activity is recreated, the ViewPager restores the page the user was on, and re-applying the intent extra would jump them back to the page they were first sent to. A missing extra defaults to -1, so a plain launch behaves exactly as now. A negative or too-large value is ignored rather than clamped, because silently landing on the last page for a bad index would be more confusing than the usual first page. Page 0 is a valid request, but it is also the default page. Calling setCurrentItem(0) is harmless.

The permission forwarding should be unaffected. permissionDelegate is assigned by the adapter when it creates the personal packs fragment. setCurrentItem probably instantiates the target page and its neighbours the same way a tab tap does, so that field is still filled in before any result with code 103 can arrive. That still has to be checked against the adapter. The ad setup stays as it is: the runnable is still posted to adContainer after the tab selection.

For example, with four pages and an intent carrying the extra set to 2, the current code opens page 0 and the new code opens page 2. With the extra set to 5, both open page 0. Tests should pin down four cases: no extra leaves currentItem at 0; extra 3 lands on the GIFs tab and that tab is selected; extra 7 or -2 stays on 0; and recreating the activity after selecting tab 1, when the intent asked for 3, keeps tab 1.

@@ -23,6 +23,13 @@
 import stickers.StickerStorePagerAdapter;
 
 public class StoreActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first (0-based, in adapter order). Values outside
+     * the adapter's pages are ignored. It only applies on a fresh start, not when the activity is
+     * recreated with saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renrevan.love.fb.extra.INITIAL_TAB";
 
     public FrameLayout adContainer;
     /**
@@ -60,9 +67,33 @@
         TabLayout.Tab editTab = tabLayout.getTabAt(1);
         editTab.setIcon(R.drawable.ic_wa_ed);
 
+        // On a fresh start, open the page asked for by the launching intent. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = requestedInitialTab(pagerAdapter.getCount());
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         adContainer = findViewById(R.id.ad_view_container);
         // post queues the runnable on the UI thread, so it runs after onCreate has returned.
         adContainer.post(new CaseRunnable(this, 16));
+    }
+
+    /**
+     * Returns the page named by EXTRA_INITIAL_TAB in the launching intent, or -1 when the extra is
+     * absent or does not name one of the pageCount pages.
+     */
+    private int requestedInitialTab(int pageCount) {
+        if (getIntent() == null) {
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= pageCount) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
